The recent POI list of an account can hold the same place twice. `addPoi` only drops a stored entry that equals the new one, so a POI that comes back with a changed name, description or properties is added next to its older version and pushes a different place out of the four available.

Each place, meaning one provider and id, should appear once, with the details it was last added with. `getPois` should also return a place only once when an already saved list contains it twice. The order and the limit of four stay as they are.

`addPoi` reads the stored list, calls `poiList.remove(poi)`, puts the new POI at index 0, deletes the account's rows and inserts the first `numberOfPoi` entries again. The comment on the removal says that it avoids duplicates, but it only does so for an entry that equals the new POI. `Poi` probably compares all of its fields, so any difference in the name, description, coordinate or properties makes two entries for one place count as different.

That situation is easy to reach. The stored copy keeps the details from the day it was saved, while a later search can deliver the same id with a reworded description or other properties. The stored copy has also gone through the database, so a value that does not come back exactly as it was written would break the equality as well. In a list of only four entries, each duplicate costs a quarter of the space.

Take a stored list [A1, B, C, D], where A1 has provider P, id 7 and an old description, and add A2 with provider P, id 7 and a new description. Today `remove` finds nothing equal to A2, the list becomes [A2, A1, B, C, D], and the cap cuts it to [A2, A1, B, C]. The user sees one place twice and loses D. With the new lines the entries of one place are reduced to the first of them, so the result is [A2, B, C, D].

The cause is that equality of the whole object stands in for identity of the place. I want an explicit key for identity, and the fields for it are already there: `poi.id` and `poi.poiProvider.label`, both of which are written to `PoiDb`. The id alone is too weak, because two providers can use the same id for unrelated places. The label is the form in which the provider is stored, so comparing labels suits a list that mixes a fresh POI with entries read back from the database.

An obvious alternative is to replace `remove(poi)` with a `removeAll` that compares the id and the provider. That fixes the entry being added, but it leaves duplicates among the other entries. With [A2, A1, B, C] already stored, adding E would still give [E, A2, A1, B]. Prepending the new POI and then calling `distinctBy` on the key handles both cases at once and gives [E, A2, B, C]. Changing equality on `Poi` itself would also work here, but it would alter every other comparison of POIs in the program, which is far more than this list needs.

`distinctBy` keeps the first element for each key and preserves the order of the rest. Since the new POI is at the front, its details win over the stored ones, which is what I want: the version just used is the freshest. The order of the operations matters too. Duplicates have to go before the cap is applied, because otherwise an entry that is about to disappear would still use up one of the four positions.

`getPois` needs the same rule, since an account may already have a list with duplicates in it. For stored rows [A2, A1, B, C] it returns all four today and will return [A2, B, C]. The result is shorter than four until another place is added, and I accept that, because the place that was pushed out is no longer in the list. Reading does not write anything back; the next `addPoi` stores the cleaned list. As both methods share the step that removes duplicates and applies the cap, they cannot drift apart.

Several things stay as they are. The delete still comes before the insert, and `createPoiDbFromPoi` still receives the account's client and user id and still returns null when one of them is missing, in which case nothing is inserted. The columns and their values do not change, so no migration is needed. The signatures of `addPoi` and `getPois` are the same, and the dependency injection component that exposes `PointOfInterestRepositoryImpl` is unaffected. The comments that speak of recent POIs and of the first 4 items do need new wording, because they no longer describe the rule fully.

One assumption deserves a check: the id has to be a real identifier for every POI that reaches `addPoi`. If some source filled in the same placeholder id for all its results, the new rule would merge unrelated places of that provider. The id is stored with each row, so it is probably meaningful, but the mapping of the search response should be looked at to confirm it.

Tests should pin down the replacement first: with [A1, B, C, D] stored, adding A2 inserts A2, B, C and D in that order, with the details of A2. The existing examples should hold too, so adding C to [A, B, C, D] gives [C, A, B, D] and adding E gives [E, A, B, C]. A further case should use two POIs with the same id but different providers and expect both to survive. For `getPois`, stored [A2, A1, B, C, D] should return [A2, B, C, D], which proves that duplicates are removed before the cap.

@@ -12,7 +12,8 @@
 import com.mitavik.core.repository.pointofinterest.datasources.remote.responses.toPois
 
 /**
- * Maximum number of recent POIs kept and returned per account.
+ * Maximum number of recent places kept and returned per account. Several versions of one POI, for
+ * example with a changed description, count as one place.
  */
 private const val numberOfPoi = 4
 
@@ -22,33 +23,34 @@
 ) : PointOfInterestRepository {
 
   /**
-   * Keeps a most-recent-first list per account. With stored [A, B, C, D], adding C gives [C, A, B,
-   * D], and adding E gives [E, A, B, C].
+   * Keeps a most-recent-first list per account, with one entry per place. With stored [A, B, C, D],
+   * adding C gives [C, A, B, D], and adding E gives [E, A, B, C].
+   *
+   * A POI with the provider and id of a stored one replaces it, even if other details such as the
+   * name or the description differ. Adding such a newer version C2 of C gives [C2, A, B, D].
    */
   override fun addPoi(account: Account?, poi: Poi) {
 
-    /** Get the list of POI based on the account */
-    val poiList = localDataSource.getPois(account).toMutableList()
-    /** Remove the POI if it is already in the list to avoid duplicate */
-    poiList.remove(poi)
-    /** Add the new POI at the top of the list */
-    poiList.add(0, poi)
+    /** Put the new POI at the top of the account's list, in place of any older version of it */
+    val recentPois = localDataSource.getPois(account).withMostRecent(poi)
 
     /** Delete POI list for the specified account */
     deletePoi(account?.clientId, account?.userId)
-    /** Insert back into the local DB the new list of max 4 POI */
-    poiList.take(numberOfPoi)
-      .createPoiDbFromPoi(account?.clientId, account?.userId)
+    /** Insert back into the local DB the new list, which is already capped */
+    recentPois.createPoiDbFromPoi(account?.clientId, account?.userId)
       ?.run { insertPois(this) }
   }
 
   /**
-   * Caps the result at numberOfPoi even if more rows are stored.
+   * Returns each place once and caps the result at numberOfPoi even if more rows are stored.
+   *
+   * A saved list may still hold several versions of one POI. Only the first of them is returned; the
+   * rows themselves stay as they are until the next addPoi.
    */
   override fun getPois(account: Account?): Resource<List<Poi>> {
-    /** Get the POI list and retain only the first 4 items */
+    /** Get the POI list and retain only the first 4 places */
     return Resource.success(
-      localDataSource.getPois(account).take(numberOfPoi)
+      localDataSource.getPois(account).toRecentPlaces()
     )
   }
 
@@ -68,6 +70,30 @@
       )
     }
   }
+
+  /**
+   * Puts the POI first and drops the stored entries for the same place, so that the details of the
+   * POI just added are the ones that are kept.
+   */
+  private fun List<Poi>.withMostRecent(poi: Poi): List<Poi> {
+    return (listOf(poi) + this).toRecentPlaces()
+  }
+
+  /**
+   * Keeps the first entry of each place, in list order, and at most numberOfPoi places.
+   *
+   * The duplicates are dropped before the cap is applied, so they never push out another place.
+   */
+  private fun List<Poi>.toRecentPlaces(): List<Poi> {
+    return distinctBy { it.placeKey() }
+      .take(numberOfPoi)
+  }
+
+  /**
+   * Identifies the place behind a POI. The id alone is not enough, because two providers can use the
+   * same id for different places.
+   */
+  private fun Poi.placeKey() = poiProvider.label to id
 
   /** Maps the POIs to database rows; null when the account has no client or user id */
   private fun List<Poi>.createPoiDbFromPoi(clientId: Long?, userId: Long?): ArrayList<PoiDb>? {
